The proxy handler hard-wires the render phase: mode 0 always runs its hooks with the thread-local phase forced to HEADER. HookState's proxies (mode 2) run their composable lambdas with no phase handling at all, so they see whatever phase happens to be set. A sequence cannot say which phase its hooks should observe, and HookState's sequences cannot get one. The phase should be a setting on the handler, usable by both sequence modes. Mode 0 keeps HEADER unless told otherwise. Mode 2 keeps today's hands-off behaviour unless a phase is assigned. The previous phase must always be restored.

Today mode 0's "invoke" branch builds a local `phase` from the constant `RenderPhase.HEADER`. It saves the current value of `ClassNames.phaseLocal` into `phase2`, sets HEADER, runs `hookParams.hook.invoke(next, args[0], args[1])` for each listener, and restores `phase2` in a finally block. The phase is fixed in code. The only way to run a listener sequence under another phase would be a new mode or a copy of this branch. Mode 2 shares the same shape, with `cache.invokeMethod` run over `entries`, yet it never touches the thread-local. Its lambdas simply inherit whatever value the calling thread left there.

So the gap is the missing option, not a bug in the save/restore logic, which is already careful. I want the phase to be a property of the handler that both sequence modes honour. Mode 0 must still get HEADER without any caller changes, and mode 2 must keep leaving the thread-local alone unless someone asks otherwise.

The handler already exposes its configuration as public mutable fields: `target`, `listeners`, `cache` and `entries` are all assigned by the code that builds the proxy. In ClassNames a mode-0 handler is created with `new ProxyHandler((byte) 0)` and then fills `target` and `listeners`. HookState uses the no-argument constructor and fills `cache` and `entries`. A public `RenderPhase phase` field fits that style, and callers that want a different phase assign it the same way. I considered a constructor parameter instead, but that would mean a second overload for mode 0 and a third for mode 2. The field also keeps all three existing call sites compiling untouched.

The defaults decide compatibility. In the `byte` constructor I set `phase` to `RenderPhase.HEADER` when `mode == 0`. For every other mode the field keeps Java's default of null. The brightness mode never reads it, and HookState's no-argument constructor leaves it null as well. I give null a precise meaning: no phase, so the thread-local is neither set nor restored. That keeps mode 2 exactly as it behaves now. It also gives a mode-0 caller a way to opt out of the phase switch by assigning null.

The switch-and-restore logic would otherwise appear twice, so I factor it into two private static helpers at the bottom of the class. `enterPhase(phase)` returns null and does nothing for a null phase. Otherwise it reads `ClassNames.phaseLocal`, sets the new phase and returns the value it replaced. `exitPhase(phase, previous)` writes `previous` back only when `phase` was non-null. For a non-null phase this is the same sequence as the current lines: read, set, run, restore in finally. The same cast to `RenderPhase` and the same `get`/`set` calls already appear in this file.

Each sequence mode's "invoke" branch copies `this.phase` into a local before entering and passes that same local to the exit helper. That matters because the field is public and mutable. If it were read twice and another piece of code reassigned it while hooks were running, the finally block might skip a restore or perform one that was never paired with a set. Reading it once ties entry and exit together.

In mode 2 the loop over `entries` moves inside a try whose finally calls `exitPhase`. The return of `this.cache.unitInstance` stays after the try, so the result is unchanged. Exceptions from `invokeMethod.invoke` propagate just as before, as `InvocationTargetException` or `IllegalAccessException`. The only addition is that an assigned phase is restored on the way out. When `phase` is null, the try/finally does nothing to the thread-local, and the lambdas see what they see today.

Here is a worked example. Take a mode-0 handler built as ClassNames builds it, on a thread where `phaseLocal` holds null. Today, "invoke" reads null into `phase2`, sets HEADER, runs each listener with HEADER visible, restores null and returns `hookParams.result`. After the change the constructor has already put HEADER into `phase`. `enterPhase(HEADER)` reads null, sets HEADER and returns null, and `exitPhase(HEADER, null)` sets null again. The observable sequence and the return value are identical.

A second example is a HookState handler called from inside one of those mode-0 hooks, so `phaseLocal` currently holds HEADER. Today its lambdas run with HEADER visible, because nothing touches the value. After the change, with `phase` still null, `enterPhase` returns null without reading or writing. The lambdas still see HEADER, and `exitPhase(null, null)` does nothing, so HEADER remains afterwards. If HookState instead assigns `handler.phase = RenderPhase.HEADER` while the thread holds null, the lambdas see HEADER during the loop and null afterwards. That is the new option at work.

Edge cases: a throwing hook or lambda still restores the previous phase, because the exit sits in a finally block. Nested sequences with phases stack correctly, because each call saves and restores its own previous value. The brightness branch and the equals, hashCode and description paths of all modes are left as they are. The "ComposableSequence(" text and the "AutoBrightness" description do not change. The `args[0]`/`args[1]` access is unchanged, so calling "invoke" with fewer than two arguments fails exactly as before.

Comments need to follow the code. The file header currently says only mode 0 sets a thread-local phase, so it has to describe both sequence modes, the HEADER default for mode 0 and the null default for mode 2. The comment inside mode 0 says it sets the phase to HEADER, which becomes "this handler's phase, HEADER unless reassigned". The comment above `cache` describing HookState's proxies gains a sentence noting that they start without a phase. The new field gets its own doc comment stating the null meaning.

A test should pin down several things. A default mode-0 handler leaves `phaseLocal` at its prior value after "invoke" and exposes HEADER to the hooks. A default mode-2 handler never changes `phaseLocal`, whether it starts as null or HEADER. A mode-2 handler with an assigned phase exposes that phase to the lambdas and restores the prior value, including when a lambda throws. A mode-0 handler with `phase` set to null leaves the thread-local untouched.

@@ -2,8 +2,10 @@
  * Backs dynamic proxies in three modes chosen at construction (mode 2, HookState's, runs its
  * entries through the menu's reflection the way mode 0 runs its listeners). Both answer equals by identity and
  * hashCode with the identity hash, and any other method, such as toString, gets a description
- * string. Only "invoke" does real work. Mode 0 runs a hook for each listener while a thread-local
- * phase is set; any other mode runs a brightness task. target and listeners must be assigned with
+ * string. Only "invoke" does real work. Mode 0 and mode 2 run a hook for each listener or entry
+ * while the thread-local phase holds the handler's phase, when one is set; any other mode runs a
+ * brightness task. Mode 0 starts with HEADER as its phase and mode 2 with none, so mode 2 leaves
+ * the thread-local alone unless a phase is assigned. target and listeners must be assigned with
  * the types each mode casts to.
  */
 package unnamed;
@@ -18,11 +20,24 @@
     public Object listeners;
     public final byte mode;
 
+    /**
+     * Phase placed in ClassNames.phaseLocal while "invoke" runs the hooks of mode 0 or the entries
+     * of mode 2. The previous value is restored afterwards. Null leaves the thread-local untouched.
+     * Mode 0 starts at HEADER; every other mode starts at null, and the brightness mode ignores it.
+     */
+    public RenderPhase phase;
+
     public ProxyHandler(byte mode) {
         this.mode = mode;
+        if (mode == 0) {
+            this.phase = RenderPhase.HEADER;
+        }
     }
 
-    /** HookState's proxies (mode 2): the menu's reflection and the composable lambdas run in turn. */
+    /**
+     * HookState's proxies (mode 2): the menu's reflection and the composable lambdas run in turn.
+     * They start without a phase; assign one to have the lambdas run under it.
+     */
     public ReflectionCache cache;
     public List entries;
 
@@ -50,12 +65,13 @@
                             break;
                         case -1183693704:
                             if (name.equals("invoke")) {
-                                // Sets the thread-local phase to HEADER while the hooks run. The
-                                // finally block restores the previous phase even if a hook throws,
-                                // so later calls on this thread see the earlier value.
-                                RenderPhase phase = RenderPhase.HEADER;
-                                RenderPhase phase2 = (RenderPhase) ClassNames.phaseLocal.get();
-                                ClassNames.phaseLocal.set(phase);
+                                // Sets the thread-local phase to this handler's phase (HEADER
+                                // unless reassigned) while the hooks run. The finally block
+                                // restores the previous phase even if a hook throws, so later
+                                // calls on this thread see the earlier value. With no phase the
+                                // thread-local is neither set nor restored.
+                                RenderPhase phase = this.phase;
+                                RenderPhase phase2 = enterPhase(phase);
                                 try {
                                     for (Object next : list) {
                                         // Each listener receives the first two call arguments, so
@@ -63,7 +79,7 @@
                                         hookParams.hook.invoke(next, args[0], args[1]);
                                     }
                                 } finally {
-                                    ClassNames.phaseLocal.set(phase2);
+                                    exitPhase(phase, phase2);
                                 }
                                 // Returns whatever hookParams.result holds once every listener has
                                 // run.
@@ -88,9 +104,17 @@
                     return System.identityHashCode(proxy);
                 }
                 if ("invoke".equals(name)) {
-                    // Each lambda receives the first two call arguments (composer, changed flags).
-                    for (Object next : (List) this.entries) {
-                        this.cache.invokeMethod.invoke(next, args[0], args[1]);
+                    // Each lambda receives the first two call arguments (composer, changed flags),
+                    // under this handler's phase when one is assigned; the previous phase comes
+                    // back even if a lambda throws.
+                    RenderPhase phase = this.phase;
+                    RenderPhase previous = enterPhase(phase);
+                    try {
+                        for (Object next : (List) this.entries) {
+                            this.cache.invokeMethod.invoke(next, args[0], args[1]);
+                        }
+                    } finally {
+                        exitPhase(phase, previous);
                     }
                     return this.cache.unitInstance;
                 }
@@ -126,4 +150,24 @@
         }
     }
 
+    /**
+     * Puts the given phase into ClassNames.phaseLocal and returns the value it replaces. A null
+     * phase changes nothing and returns null.
+     */
+    private static RenderPhase enterPhase(RenderPhase phase) {
+        if (phase == null) {
+            return null;
+        }
+        RenderPhase previous = (RenderPhase) ClassNames.phaseLocal.get();
+        ClassNames.phaseLocal.set(phase);
+        return previous;
+    }
+
+    /** Restores the value enterPhase replaced; does nothing when no phase was entered. */
+    private static void exitPhase(RenderPhase phase, RenderPhase previous) {
+        if (phase != null) {
+            ClassNames.phaseLocal.set(previous);
+        }
+    }
+
 }
